When the point source dialog is open with a selectTarget other than 1 or 2, choosing the map picker still starts it. It sends whatever selectPointMode an earlier pick left behind, so the result can land in the wrong field. That choice should do nothing and leave the dialog open, as the location choice already does.

For position 2 the listener sets MapSearchActivity.selectPointMode to 8001 when SearchState.selectTarget is 1 and to 8002 when it is 2. After that it always dismisses the dialog and starts MapSearchActivity with that static field in the SelectPointOnMap extra. If selectTarget is anything else, neither branch runs. The picker then starts with a stale mode, either from the last pick on this screen or probably from another screen that shares the static. The comment above the branch already says this, so it is a known gap rather than an intended path.

Take selectTarget 0 after a previous pick that left selectPointMode at 8002. Today the dialog closes and the map opens in mode 8002, so the picked point is probably written to the end field even though no field was targeted. Position 1 in the same state does nothing and keeps the dialog open. The two choices disagree about the same invalid state.

I want the map choice to match the location choice. I compute the mode locally with an if, else-if and else chain. In the else case I return before dismissing or starting anything, and only write the static once the mode is known. I also considered resetting selectPointMode to some neutral value before the checks. That would invent a mode value the map screen may not understand, and the map screen would still open for no field, so returning early is safer. Returning is fine here because position 3 cannot also match once position is 2.

With the new code, selectTarget 1 still sends 8001 and selectTarget 2 still sends 8002, with the same extras and request code RequestCodes.mapPickerBase+5. selectTarget 0 now leaves the dialog open and starts nothing. The comment above the branch and the header sentence about when the dialog stays open both have to change to say this. A test should set selectTarget to 0 with a stale selectPointMode, click position 2, and check that no activity starts and the dialog stays showing. It should also check that targets 1 and 2 still produce 8001 and 8002.

@@ -2,7 +2,7 @@
  * Reacts to a choice in a point source dialog on ZhanZhanParamActivity. Depending on the choice,
  * it starts voice input, fills a field from the last known location, or starts a map or collection
  * picker for a result. The dialog is dismissed after each choice except a location choice made
- * with no known location, or with a selectTarget other than 1 or 2.
+ * with no known location, or a location or map choice made with a selectTarget other than 1 or 2.
  */
 package com.nordalix.mybuswo;
 
@@ -58,15 +58,18 @@
         }
         
         if (position == 2) {
-        	// Target 1 sends mode 8001 and target 2 sends mode 8002 in the SelectPointOnMap extra;
-        	// any other target sends whatever selectPointMode was left from before.
+        	// Target 1 sends mode 8001 and target 2 sends mode 8002 in the SelectPointOnMap extra.
+        	// Any other target has no field to fill, so the picker is not started and the dialog
+        	// stays open, as for a location choice.
+        	int mode;
         	if (SearchState.selectTarget == 1) {
-        		MapSearchActivity.selectPointMode = 8001;
+        		mode = 8001;
+        	} else if (SearchState.selectTarget == 2) {
+        		mode = 8002;
+        	} else {
+        		return;
         	}
-        	
-        	if (SearchState.selectTarget == 2) {
-        		MapSearchActivity.selectPointMode = 8002;
-        	}
+        	MapSearchActivity.selectPointMode = mode;
         	
         	dialog.dismiss();
 
